The asynchronous bulk transfer call takes a timeout in milliseconds but never uses it. A queued read on a device that never answers stays pending until someone cancels it by hand or closes the device, and its completion never arrives. Native callers that pass a timeout expect the same behaviour as the synchronous path.

When a positive timeout is given and the transfer has not finished in that time, it should be canceled and its completion reported to native code as canceled. Zero or a negative timeout should keep today's wait-without-limit behaviour.

Today asyncBulkTransfer accepts timeout_millis next to the buffer, the count and the client data, but the parameter appears nowhere in its body. The request is queued, placed in mAsyncRequests under mAsyncRequestsLock, and then sits there until the callback thread's requestWait returns it. If the device never sends data on an IN endpoint, the only ways out are cancelAsyncTransfer or close(). The caller asked for a timeout and silently gets none. The synchronous syncBulkTransfer passes its timeout straight to bulkTransfer, so the two paths behave differently for the same argument.

UsbRequest has no timeout of its own, so something has to watch the clock. The callback thread already loops with requestWait(500) and holds the same lock that guards mAsyncRequests, so it is the natural place to check deadlines. A timer thread or a scheduled executor per transfer would add a second owner of the request table and another shutdown path for close() to manage. Reusing the loop keeps a single thread that touches completions.

I keep deadlines in a second table keyed by endpoint address, mAsyncDeadlines, next to mAsyncRequests and guarded by the same lock. SafeUsbRequest and XHL_ClientData probably live in their own files and have no slot for a deadline. The request table already holds one entry per address, so a matching deadline table fits that model. When a request is queued with a positive timeout, its absolute deadline (System.currentTimeMillis() plus timeout_millis) goes in right after the put, inside the same synchronized block. A zero or negative timeout removes any stale deadline for that address, so the new request waits without limit. That matches how zero reads for the synchronous call.

A new private helper, cancelExpiredAsyncTransfers, runs at the top of each loop pass. Under the lock it walks the deadline entries. Expired ones are removed from the table. If the pending request's cancel() succeeds, the address goes into a HashSet, mTimedOutEndpoints. Dropping the deadline as soon as it is handled means a request is canceled at most once, even if the completion takes several passes to come back. For entries still in the future, the helper tracks the smallest remaining time and returns it, capped at 500 and floored at 1. The floor matters because requestWait treats 0 as return at once without waiting, which would turn the loop into a busy spin.

The loop then calls requestWait with that value instead of a fixed 500. A 50 ms timeout armed before the loop picks its wait is then enforced within roughly its own length rather than within up to half a second. When nothing has a deadline, the wait stays 500 ms, so close() still ends the loop as before. requestWait(long) needs API 26, and the thread is only started when isAsyncBulkTransferSupported holds, so that stays safe.

On completion, the thread already removes the request from mAsyncRequests under the lock before notifying native code. In the same block it now also removes the deadline and takes the timed-out flag for that address. Everything about the slot is cleared together, and a transfer queued from inside the native callback starts clean. The reporting keeps its existing branches. An empty data array is still reported as canceled with 0 bytes, and a missing client data is still reported as canceled with an empty array. A new branch between them reports a timed-out completion with XHL_Error_XHL_UsbTransferCanceled. It uses the wrapper position as the count, so any bytes that arrived before the cancel are not hidden. An ordinary completion still reports XHL_Error_NoError with the position. I reuse the canceled code, which the file already sends to native code, rather than inventing a timeout code the enum may not have.

Take an example. Someone queues a 64-byte read on 0x81 with timeout_millis 1000, and the device stays silent. Under the current lines, hasPendingAsyncTransfer(0x81) stays true indefinitely and no completion is emitted. Under the new lines, the first loop pass after the deadline cancels the request. requestWait then returns it, the entry and the flag are removed, and native code receives UsbTransferCanceled with the position, probably 0. If the same read completes after 20 ms with 64 bytes, both versions report NoError with 64, and the deadline entry is simply discarded. With timeout_millis 0 nothing is armed and behaviour is the same as today.

Some edges need thought. A second queue on the same address already replaces the earlier table entry. Its deadline overwrites or removes the earlier one in the same way, so the deadline always belongs to the newest request. An explicit cancelAsyncTransfer does not touch the deadline. If the deadline happens to pass before the canceled request comes back, the helper cancels it a second time, which is harmless. The completion would then carry the canceled code instead of NoError, which still describes what happened. If cancel() fails inside the helper, no flag is set and the request is reported normally when it finishes. close() needs no change: it cancels what is pending and waits for the table to drain, and each completion clears its own deadline and flag along the way.

The doc comment on asyncBulkTransfer currently says nothing about the timeout. It gains a sentence stating that a positive value cancels and reports the transfer as canceled, and that zero or less waits without limit. The loop comment about the 500 ms wait and the comment on the reporting branches also change to describe the shorter waits and the timed-out case. HashSet needs an import.

A test should queue a read that never completes with a short timeout. It should check that the completion carries the canceled code and that hasPendingAsyncTransfer turns false shortly after the deadline. It should also check that a timeout of 0 leaves the request pending. A third case should show that a transfer finishing before its deadline still reports NoError with its byte count, and that a later transfer on that address is not flagged by the earlier deadline.

@@ -24,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +61,16 @@
      * replaces the earlier entry in the table.
      */
     private Hashtable<Integer, SafeUsbRequest> mAsyncRequests = new Hashtable<>();
+    /**
+     * Deadline in System.currentTimeMillis() time for each pending request queued with a positive
+     * timeout, keyed by endpoint address and guarded by mAsyncRequestsLock.
+     */
+    private Hashtable<Integer, Long> mAsyncDeadlines = new Hashtable<>();
+    /**
+     * Endpoint addresses whose pending request was canceled because its deadline passed; the
+     * callback thread reports those completions as canceled. Guarded by mAsyncRequestsLock.
+     */
+    private HashSet<Integer> mTimedOutEndpoints = new HashSet<>();
 
     /**
      * True on Android 8.0 (API 26) and later; open() starts the completion thread only in that
@@ -74,6 +85,32 @@
         mUsbDevice = device;
     }
 
+    /**
+     * Cancels every pending request whose deadline has passed and marks its address so that the
+     * completion is reported as canceled. Each deadline is dropped once handled, so a request is
+     * canceled at most once. Returns how long the callback thread may wait before the next
+     * deadline, at most 500 ms and at least 1 ms.
+     */
+    private long cancelExpiredAsyncTransfers() {
+        long now = System.currentTimeMillis();
+        long wait_ms = 500;
+        synchronized (mAsyncRequestsLock) {
+            for (Iterator<Map.Entry<Integer, Long>> iterator = mAsyncDeadlines.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Integer, Long> item = iterator.next();
+                long remaining = item.getValue() - now;
+                if (remaining > 0) {
+                    wait_ms = Math.min(wait_ms, remaining);
+                    continue;
+                }
+                iterator.remove();
+                SafeUsbRequest request = mAsyncRequests.get(item.getKey());
+                if (request != null && request.cancel())
+                    mTimedOutEndpoints.add(item.getKey());
+            }
+        }
+        return Math.max(wait_ms, 1);
+    }
+
     private int getSynchronizedAsyncRequestSize() {
         synchronized (mAsyncRequestsLock) {
             return mAsyncRequests.size();
@@ -83,7 +120,9 @@
     /**
      * Returns false and sets InternalUsbError when the address is unknown, the request cannot be
      * initialized, or queueing fails. On success the request stays in mAsyncRequests until the
-     * callback thread collects it.
+     * callback thread collects it. When timeout_millis is positive and the transfer has not
+     * completed that many milliseconds after queueing, the callback thread cancels it and reports
+     * it as canceled; zero or a negative value waits without limit.
      */
     public boolean asyncBulkTransfer(int endPointAddress, byte[] buffer, int bufferMaxCount, int timeout_millis, long clientData) {
         boolean value = true;
@@ -119,6 +158,12 @@
                         // entries under that same lock, so a fast completion cannot be removed
                         // before it is inserted.
                         mAsyncRequests.put(endPointAddress, request);
+                        // A positive timeout arms a deadline for this address; zero or negative
+                        // clears any earlier one so the new request waits without limit.
+                        if (timeout_millis > 0)
+                            mAsyncDeadlines.put(endPointAddress, System.currentTimeMillis() + timeout_millis);
+                        else
+                            mAsyncDeadlines.remove(endPointAddress);
                     }
                 }
 
@@ -325,26 +370,35 @@
                     do
                     {
                         if (mConnection != null) try {
-                            // The 500 ms timeout lets the loop recheck mConnection, so close() can
-                            // end it.
-                            UsbRequest received_request = mConnection.requestWait(500);
+                            // Waiting at most 500 ms, or less when a deadline is nearer, lets the
+                            // loop recheck mConnection, so close() can end it, and cancel expired
+                            // transfers close to their deadline.
+                            long wait_ms = cancelExpiredAsyncTransfers();
+                            UsbRequest received_request = mConnection.requestWait(wait_ms);
                             if (received_request != null && received_request.getEndpoint() != null) {
                                 int endPointAddress = received_request.getEndpoint().getAddress();
+                                boolean timedOut;
                                 synchronized (mAsyncRequestsLock) {
-                                    // The entry is removed before native code is notified, so a
-                                    // new transfer queued from the callback finds the slot free.
+                                    // The entry, its deadline and its timed-out mark are removed
+                                    // before native code is notified, so a new transfer queued
+                                    // from the callback finds the slot free.
                                     mAsyncRequests.remove(endPointAddress);
+                                    mAsyncDeadlines.remove(endPointAddress);
+                                    timedOut = mTimedOutEndpoints.remove(endPointAddress);
                                 }
                                 XHL_ClientData clientData = (XHL_ClientData) received_request.getClientData();
                                 if (clientData != null) {
                                     // An empty data array is reported as canceled with 0 bytes;
                                     // otherwise the wrapper position gives the count, e.g. 64
-                                    // after a 64-byte read. A request with no client data is
-                                    // reported as canceled with an empty array and 0 as client
-                                    // data.
+                                    // after a 64-byte read. A transfer canceled at its deadline
+                                    // is reported as canceled with the bytes moved so far. A
+                                    // request with no client data is reported as canceled with
+                                    // an empty array and 0 as client data.
                                     if (clientData.getData().length == 0) {
                                         NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, endPointAddress, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, clientData.getData(), clientData.getCppData());
-                                    } else
+                                    } else if (timedOut)
+                                        NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, endPointAddress, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), clientData.getBuffer().position(), clientData.getData(), clientData.getCppData());
+                                    else
                                         NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, endPointAddress, XHL.XHL_ErrorCode.XHL_Error_NoError.getValue(), clientData.getBuffer().position(), clientData.getData(), clientData.getCppData());
                                 } else
                                     NativeAndroidUsbTransfert.jemitOnAsynchronousTransferFinished(mXhlAndroidUsbTransferObj, endPointAddress, XHL.XHL_ErrorCode.XHL_Error_XHL_UsbTransferCanceled.getValue(), 0, new byte[0], 0);
